When statements in the init or drop script fail, the errors only reach the log. Initializing or dropping then finishes as if it had worked, even when the schema was never created or is still there, and the application carries on with a broken database. Both operations, and prepare and destroy with them, should fail with a DBInitializerException carrying the first database error when statements failed and the check script does not confirm the expected state. Scripts with harmless failures must still pass, remaining statements must still run, and clean runs must behave as today.

The weak point is executeSql. It hands each piece of the script to jdbcTemplate.execute, catches DataAccessException, writes it to the log and moves on. The method returns void, so nothing above it can learn that anything went wrong. The comment in the loop says as much: the remaining statements still run and the caller sees no error.

That matters because prepareDatabase and clearDatabase end with the call to executeSql and have nothing further to report. Both declare only IOException, so the one failure they can signal is trouble reading the script. A script that is read correctly and then rejected by the database in every statement looks the same to the caller as one that worked.

Take an init script of "CREATE TABLE a (id INT);CREATE TABEL b (id INT)" with splitOn set to a semicolon, and a check script that is true only when b exists. The split gives two pieces. The first creates a, the second throws a grammar error, the error is logged, the loop ends and prepareDatabase returns normally. The caller goes on believing b is there. The first sign of trouble is probably some unrelated query failing much later.

The obvious remedy is to let the exception escape from the catch block, or to throw whenever any statement has failed. I do not want that. The code deliberately carries on after a failure, and there are good uses for that: an init script may try to drop leftovers before creating tables, and a drop script may name tables that are already gone. Those scripts work today with some noise in the log, and a strict rule would turn them into hard failures.

The class already has a better judge than the number of errors, namely the check script. It is what initialize consults before deciding whether to run init, so it is the project's own definition of the schema being present. After a run with failures I can ask it again. If init was meant to create the schema and the check still says false, the operation has failed. If drop was meant to remove it and the check still says true, that has failed too. In any other case the failures did not stop the script from reaching its goal.

So executeSql returns the failures in script order, and a new private method, checkOutcome, takes that list with the expected answer and a message. prepareDatabase passes true and clearDatabase passes false. With the example above, the list holds one exception, the check gives false where true is expected, and a DBInitializerException is thrown whose text begins "Error initializing database! 1 statement(s) failed, first: " and continues with the database's own message. The original exception is the cause, which is what someone debugging a typo in a script needs.

For the harmless case, take a drop script of "DROP TABLE a;DROP TABLE b" where b does not exist. Today the second statement is logged and drop returns. Under the new code the list again holds one exception, but the check now says false, which is what drop expects, so the method writes a warning and returns normally. The caller sees no difference apart from that extra log line.

I ask the check only when the list is not empty. A clean run therefore issues exactly the same statements as before, with no additional query at the end. That also keeps the known sequence safe: the existing test prepares, expects isPrepared to give null, destroys and then expects one problem. When no statement fails, none of those calls takes a new path. If one fails harmlessly there, the repeated check should agree with what the test asserts next.

The repeated check can itself throw a DataAccessException. The likely case is a surrounding transaction on a database that refuses all further queries after the first error. The second exception would then only say that the transaction is aborted, which hides the real reason. I catch it, log it, and throw the DBInitializerException with the first statement failure as cause. An outcome that cannot be confirmed after failures should count as failed. The check should be able to run on an empty database, since initialize asks it before anything exists, so a successful drop should not trip over it.

A consequence for drop is that it now depends on the check script whenever a statement fails, which it did not do before. The class comment describes check, init and drop as steps of one map, so a configuration without check would be unusual, and initialize needs it in any case. If the check script cannot be read, isInitialized probably raises its own DBInitializerException, and I let that through because the statement failures are already in the log by then.

There is a limit I accept. If a statement fails and the check is still satisfied, perhaps because it looks at only one of several tables, the operation succeeds with a warning. The code has no way to tell a missing secondary table from a harmless failure, and the remedy is a more thorough check script. The warning at least states how many statements failed, so the situation can be found. I would rather leave this with the script author than guess from error codes.

Both branches of executeSql hold the same try and catch around a single statement, one for the split pieces and one for the whole script when splitOn is null or empty. Both have to record failures now, so I move that block into a small executeStatement method and avoid a second copy of the bookkeeping. The length test and the trim stay as they are. This means a piece of pure whitespace after the last separator is still sent as an empty string; should a driver reject it, it counts as a failure, the check is asked, and a good schema passes.

The signatures need a small adjustment: prepareDatabase and clearDatabase must declare DBInitializerException beside IOException. Their callers, initialize and drop, already declare it, so nothing public changes shape. The comment saying the caller sees no error becomes false and has to go, and the class comment and the two public methods should state the new rule, because anyone calling them can now meet an exception where there was silence.

Tests should pin down four things with a JdbcOperations stub that can reject chosen statements. An init failure with a false check must throw with the first failure as cause, after the later statements have still been tried. An init failure with a true check must return normally. The same pair belongs to drop with the check values reversed. Finally, a run without failures must not ask the check again after the script, and a check that throws after a failed statement must still surface the statement's error and not its own.

@@ -3,13 +3,16 @@
  * JdbcOperations template. The sqlFiles map gives the script path for each step under the keys
  * check, init and drop. Each script is read into a string and gets the table prefix from
  * addPrefix. The check script then runs as one boolean query, while init and drop run as separate
- * statements through executeSql. initialize runs init only when check returns false, and prepare,
- * isPrepared and destroy delegate to initialize, isInitialized and drop.
+ * statements through executeSql. A failing statement does not stop the script, but when any
+ * statement failed the check script is asked again, and init or drop is reported as failed unless
+ * the schema is in the expected state. initialize runs init only when check returns false, and
+ * prepare, isPrepared and destroy delegate to initialize, isInitialized and drop.
  */
 package pl.edu.sybeto.yadda.db.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
 	
 	private String splitOn = ";";
 	
+	/**
+	 * Runs the drop script. Statements may fail, for example because a table is already gone, as
+	 * long as the check script no longer reports the schema as present afterwards.
+	 *
+	 * @throws DBInitializerException when a script cannot be read, or when statements failed and
+	 *         the schema is still present or its state cannot be determined
+	 */
 	public void drop() throws DBInitializerException{
         try {
     		clearDatabase();
@@ -86,6 +96,14 @@
 		initialize();
 	}
 
+	/**
+	 * Runs the init script unless the check script reports the schema as present. Statements may
+	 * fail, for example when removing leftovers which do not exist, as long as the check script
+	 * reports the schema as present afterwards.
+	 *
+	 * @throws DBInitializerException when a script cannot be read, or when statements failed and
+	 *         the schema is still missing or its state cannot be determined
+	 */
 	public void initialize() throws DBInitializerException{
         try {
         	
@@ -124,7 +142,7 @@
 		return ret.booleanValue();
 	}
 	
-	private void prepareDatabase() throws IOException{
+	private void prepareDatabase() throws IOException, DBInitializerException{
 		String path = sqlFiles.get("init");
         InputStream in =null;
         in = this.getClass().getResourceAsStream(path);
@@ -133,10 +151,10 @@
 		sqls = inputStreamAsString(in);
 		sqls = addPrefix(sqls);
 		log.info(sqls);
-		executeSql(sqls);
-	}
-	
-	private void clearDatabase() throws IOException{
+		checkOutcome(executeSql(sqls), true, "Error initializing database!");
+	}
+	
+	private void clearDatabase() throws IOException, DBInitializerException{
 		String path = sqlFiles.get("drop");
         InputStream in =null;
         in = this.getClass().getResourceAsStream(path);
@@ -145,7 +163,38 @@
 		sqls = inputStreamAsString(in);
 		sqls = addPrefix(sqls);
 		log.info(sqls);
-		executeSql(sqls);
+		checkOutcome(executeSql(sqls), false, "Error dropping database!");
+	}
+
+	/**
+	 * Decides whether a script reached its goal although some of its statements failed. Without
+	 * failures nothing is queried. Otherwise the check script must give the expected answer; if it
+	 * does not, or cannot be run, the first failure is reported as the cause.
+	 */
+	private void checkOutcome(List<DataAccessException> failures, boolean expected, String message)
+			throws DBInitializerException{
+		if (failures.isEmpty()) {
+			return;
+		}
+		boolean initialized;
+		try {
+			initialized = isInitialized();
+		} catch (DataAccessException e) {
+			// Typically a follow-up error, such as a transaction aborted by the failed statement,
+			// so the statement failure is the one worth reporting.
+			log.error(e);
+			throw scriptFailure(message, failures);
+		}
+		if (initialized != expected) {
+			throw scriptFailure(message, failures);
+		}
+		log.warn(failures.size() + " statement(s) failed, but the database is in the expected state.");
+	}
+
+	private DBInitializerException scriptFailure(String message, List<DataAccessException> failures) {
+		DataAccessException first = failures.get(0);
+		return new DBInitializerException(message + " " + failures.size()
+				+ " statement(s) failed, first: " + first.getMessage(), first);
 	}
 
 	public static String inputStreamAsString(InputStream in) throws IOException {
@@ -177,32 +226,35 @@
         return sql;
     }
 	
-	private void executeSql(String sqls){
+	/**
+	 * Runs all statements of the script and returns the failures in script order; the list is
+	 * empty when every statement succeeded.
+	 */
+	private List<DataAccessException> executeSql(String sqls){
+	    List<DataAccessException> failures = new ArrayList<DataAccessException>();
 	    // splitOn is a regular expression handed to String.split; when null or empty, the whole
 	    // script runs as one statement.
 	    if(splitOn != null && !"".equals(splitOn)) {
 		    for (String sql : sqls.split(splitOn)) {
-		        if (sql.length() > 0) {
-			        	// A failing statement is only logged, so the remaining statements still
-			        	// run and the caller sees no error.
-			        	try {
-			        		jdbcTemplate.execute(sql.trim());
-			        	} catch (DataAccessException e) {
-			        		log.error(e);
-			        	}
-		        	
-				}
+		    	executeStatement(sql, failures);
+		    }
+	    } else {
+	    	executeStatement(sqls, failures);
+	    }
+	    return failures;
+	}
+
+	// A failing statement is logged and added to failures, so the remaining statements still run
+	// and the caller can judge the outcome at the end.
+	private void executeStatement(String sql, List<DataAccessException> failures){
+		if (sql.length() > 0) {
+			try {
+				jdbcTemplate.execute(sql.trim());
+			} catch (DataAccessException e) {
+				log.error(e);
+				failures.add(e);
 			}
-	    } else {
-	    	if (sqls.length() > 0) {
-	        	try {
-	        		jdbcTemplate.execute(sqls.trim());
-	        	} catch (DataAccessException e) {
-	        		log.error(e);
-	        	}
-	    	}
-	    }
-
+		}
 	}
 
 
